The activity base class can switch between the loading, error, empty and content screens, but it forgets which screen it last showed. Subclasses cannot ask what is on screen or react when it changes. Retry taps also go straight to `reload` whatever is showing. On a TV remote an OK press on the loading screen can start a second request, and a tap on the error screen leaves the error visible until the subclass gets round to switching it.

Wanted: the base class tracks the current screen and lets subclasses read it and hear about changes. A retry on the error or empty screen should show loading at once, and a retry while loading should be ignored.

Today the base class keeps a `LoadService`, created in `initLoadSir` by registering the whole activity with LoadSir. `showLoading`, `showError`, `showEmpty` and `showContent` each forward one call to that service and return. Nothing records which of them ran last. A subclass that needs to know whether the content is up has to keep its own flag in step with every call it makes. The retry listener passed to `register` calls `reload()` unconditionally.

This matters most in the retry path. LoadSir wires its listener to the callback views, so a click on a state screen reaches `onReload`. On a TV the user presses OK on whatever has focus, and pressing it again while a retry is running calls `reload()` a second time. Subclasses such as the third-party detail screen override `reload` and drive `showLoading`, `showContent` and `showError` themselves. They therefore probably start another request for each extra press. Even a single tap leaves the error screen visible until the subclass's `reload` decides to show loading, and the base `reload` does nothing at all.

The fix is to give the class a notion of load state. I add public int constants for unknown, loading, error, empty and content, plus a private field holding the current one. I use plain ints because the rest of the class and its callers pass ints around, as `onResult(int type, ...)` does. An enum would also mean a new type that every subclass has to import just to compare a value.

Each of the four show methods still makes exactly the same LoadSir call as before. After that call it passes its state to one private helper. The helper stores the new value and, only when it differs from the old one, calls an overridable `onLoadStateChanged(oldState, newState)` hook that is empty by default. Callers see no difference from the show methods themselves: same screens, same order, same exceptions. That includes the existing null `loadService` if `initLoadSir` never ran, which the header comment already warns about and which I leave alone. Accessors `getLoadState`, `isContentShown` and `isLoadStateRetryable` let subclasses query the state without touching the field.

The state starts as unknown, and `initLoadSir` resets it to unknown before registering. LoadSir may show a default callback at registration time, and which one depends on the global builder configured elsewhere, probably in the application class. I cannot assume that first screen is loading or content, so unknown is the honest value. It also means the first show call after registration always notifies the hook.

For retry, the listener now returns early when `isLoadStateRetryable()` is false. Otherwise it calls `showLoading()` and then `reload()`. I define "retryable" as anything but loading, not as "error or empty only". The reason is the unknown state: if LoadSir's default callback happens to be the error screen, a strict rule would swallow every tap on it until the subclass first called `showError`. Blocking only the loading state keeps today's behaviour in every case except the one that causes duplicate requests. The success view carries no reload listener, so the content state never reaches this path anyway.

Showing loading before calling `reload` gives immediate feedback and puts the state into loading, which arms the duplicate-tap guard. A subclass whose `reload` also calls `showLoading` is harmless. The second call repeats the same LoadSir switch and the helper sees no change, so the hook is not called twice.

Only the listener path changes. A subclass that calls `reload()` directly, as the detail base activity does, still runs just its own `reload` with no automatic loading screen or guard. That seems right: a programmatic reload knows what it is doing, and the guard exists to filter user taps. The two activities that declare their own `onReload` probably register their own listeners and are unaffected. The comment above the registration claimed that taps simply call `reload`, so I rewrite it to describe the guard and the immediate loading screen. I also extend the file header with a sentence about the tracked state.

Two examples. Suppose a subclass has called `showError()`, so the state is error (2). The user presses OK on the retry view. Today `reload()` runs at once and the error screen stays until the subclass acts. With the change, `2 != 1` passes the guard, and `showLoading()` switches the screen and moves the state to loading (1), calling `onLoadStateChanged(2, 1)`. Then `reload()` runs. If the user presses OK again before the subclass finishes, the state is still 1, the guard returns, and no second `reload()` happens. Today that second press calls `reload()` again.

Second example: a subclass calls `showContent()` twice in a row. Both calls invoke `loadService.showSuccess()` just as before. The state becomes content (4) after the first, and the hook fires once, with the previous state and 4. `isContentShown()` then returns true.

Tests should pin down several things. After each show method `getLoadState` returns the matching constant. The hook fires once per actual change and not for repeats. After `initLoadSir` the state is unknown. A simulated reload tap while loading does not reach `reload`. A tap in error, empty or unknown state shows loading before `reload` runs.

The changes sit in the header comment, the field block, the registration in `initLoadSir`, and the show methods with their new helpers. `reload`, `handleBackPress`, `applyNewTaskFlag`, `onCreate` and the key and result overrides keep their signatures and bodies. No import is needed because everything new uses types the file already has.

@@ -4,6 +4,9 @@
  * showLoading, showError, showEmpty and showContent switch between its callback views. Those four
  * methods need initLoadSir to have run first, or loadService is still null. onCreate drops saved
  * fragment state before the framework can restore it.
+ *
+ * The class also remembers which state screen was last requested through those four methods, so
+ * subclasses can query it with getLoadState and react to changes by overriding onLoadStateChanged.
  */
 package com.owen.tv.movie.ui;
 
@@ -36,6 +39,15 @@
 
     public LoadService loadService;
 
+    /** No state screen has been requested since initLoadSir; LoadSir's default decides what shows. */
+    public static final int LOAD_STATE_UNKNOWN = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_ERROR = 2;
+    public static final int LOAD_STATE_EMPTY = 3;
+    public static final int LOAD_STATE_CONTENT = 4;
+
+    private int loadState = LOAD_STATE_UNKNOWN;
+
     /**
      * 在 Context 不为 Activity 的情况下，启动页面需添加 FLAG_ACTIVITY_NEW_TASK。
      */
@@ -51,10 +63,17 @@
     @Override
     public void initLoadSir() {
         super.initLoadSir();
-        // Retry taps call reload, which does nothing unless a subclass overrides it.
+        loadState = LOAD_STATE_UNKNOWN;
+        // Retry taps are ignored while the loading screen is up, so a repeated tap or remote OK
+        // press cannot start a second request. Any other tap switches to the loading screen right
+        // away and then calls reload, which does nothing unless a subclass overrides it.
         loadService = LoadSir.getDefault().register(this, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                if (!isLoadStateRetryable()) {
+                    return;
+                }
+                showLoading();
                 reload();
             }
         });
@@ -80,19 +99,57 @@
 
     public void showLoading() {
         loadService.showCallback(LoadingCallback.class);
+        updateLoadState(LOAD_STATE_LOADING);
     }
 
     public void showError() {
         loadService.showCallback(ErrorCallback.class);
+        updateLoadState(LOAD_STATE_ERROR);
     }
 
     public void showEmpty() {
         loadService.showCallback(EmptyCallback.class);
+        updateLoadState(LOAD_STATE_EMPTY);
     }
 
     public void showContent() {
         loadService.showSuccess();
+        updateLoadState(LOAD_STATE_CONTENT);
     }
+
+    private void updateLoadState(int newState) {
+        int oldState = loadState;
+        loadState = newState;
+        if (oldState != newState) {
+            onLoadStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Returns one of the LOAD_STATE_ constants for the state screen last requested through
+     * showLoading, showError, showEmpty or showContent.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public boolean isContentShown() {
+        return loadState == LOAD_STATE_CONTENT;
+    }
+
+    /**
+     * A retry tap is honoured in every state except loading, including the unknown state, so a
+     * default error screen from LoadSir still reacts to taps.
+     */
+    public boolean isLoadStateRetryable() {
+        return loadState != LOAD_STATE_LOADING;
+    }
+
+    /**
+     * Called after the state screen changes, with the previous and the new LOAD_STATE_ value.
+     * Repeated requests for the screen already shown do not call it again.
+     */
+    public void onLoadStateChanged(int oldState, int newState) { }
 
 
     @Override
